The deletion test on the single-room lamp manage page proves too little. It opens the page with one lamp, deletes it and checks that the list is empty. A page that wiped the whole list, or one that dropped the lamp before the user confirmed, would pass just as well.

Make the tests tell these apart. When a room has two lamps and one is selected and deleted, only that one should go and the other should stay listed. Nothing should leave the list until the dialog is confirmed. The existing checks must all stay.

The deletion test selects the lamp, clicks `tv_delete`, takes the latest dialog, clicks the view carrying the platform's OK text, idles the main looper and asserts that the adapter's data is empty. That is the right path through the page, but the only thing it observes is the state at the very end, and with a single lamp that state is ambiguous.

The first ambiguity is about what gets deleted. An empty list after deleting the only lamp is what a correct page produces, and it is also what a page produces if it ignores the selection and clears everything. Selection is the whole point of `fl_check_state`, yet its effect on which lamp goes is never measured. The cause sits in the fixture as much as in the test: `openLampManage` takes exactly one `DeviceBean` and puts exactly one device in the store, so no test can set up a room where a survivor is possible.

The second ambiguity is about when it gets deleted. The present lines click delete and go straight on to the dialog without looking at the list in between. If the page removed the lamp as soon as delete was clicked and showed the dialog only as decoration, OK would still be there to click and the data would still be empty afterwards. For a destructive action behind a confirmation, that is the behaviour I most want a test to catch.

Some numbers make this concrete. The comment in the lamp-on test says one lamp gives two adapter items. Take a page that clears its list on any delete. Today, with one lamp, the data ends empty and `isEmpty()` is true, so the test passes. With two lamps I expect three items to start with, so the new assertion wants two afterwards; the faulty page gives fewer and fails. Now take a page that deletes on the first click. Today it passes. With the new check, the count recorded before the click is two for the single lamp, and the count read before confirming is already lower, so it fails at that point.

I do not want to hard-code three, though. Position 0 holds something other than the lamp, and I am only inferring that two lamps of the same category share that one extra item. Recording the count before the deletion and asserting one less afterwards says what I mean, namely that one row went, without fixing how the page builds the rest of its list. The count alone is still not enough, because deleting the wrong lamp also lowers it by one. So the test also has to check that the selected lamp's row is gone and the other lamp's row is present.

That raises the question of how to find a row. The one-lamp test can use position 1, but with two lamps the order is up to the page, and I would rather not assume it follows the order in which the fixture stores them. Looking the row up by the lamp's name avoids that, and `withText` already does the text search, so a small lookup over the adapter positions covers it. This does rest on each row showing the lamp's name as the whole text of a text view. That is probably so on a page listing lamps, but it still has to be checked against the row layout. If it is wrong, the lookup returns null and the new test fails on the click instead of passing quietly.

Going through the layout manager by position matters too. Walking the recycler view's own children could pick up a row that is still animating out after its removal, and the assertion that the lamp is gone would then fail for no good reason. A position that is not laid out gives a null view, which `withText` tolerates because its `instanceof` tests are false for null.

The delete and confirm steps are now needed twice, so I put them in one helper and place the "nothing leaves before confirmation" check there. Both deletion tests then get it. I idle the looper before reading that count, since a premature deletion that the page posts to the main thread would otherwise slip past. The alternative of turning the existing test into a two-lamp one would lose the empty-list case, which is worth keeping: the last lamp leaves nothing behind in the data.

For the fixture, I widen the last parameter of `openLampManage` to varargs and loop over the lamps, giving each the "dj" category and the online flag and putting it in the same room. The existing calls with a single lamp compile as they are and build the same state as before, so the lamp-on test is unaffected.

A few comments speak of both tests, or of one lamp in the fixture, and stop being true once there is a third test, so they need rewording. The two-lamp test should use its own room id, in keeping with the per-test ids, while sharing the home that `tearDown` removes.

@@ -2,14 +2,16 @@
  * Tests the single-room lamp manage page, opened through its router route. For one lamp the list
  * shows two items, the window passes the readability check, and the open control on the lamp's row
  * sets data point "1" to true. Selecting the lamp, deleting it and confirming leaves the adapter's
- * data empty. openLampManage builds the shared state each test needs: a home with one room, an
- * online lamp of category "dj", and a tab list whose one tab supports "dj". It then routes with
+ * data empty; of two, only the selected one goes. openLampManage builds the shared state: a home
+ * with one room, online "dj" lamps, and a tab list whose one tab supports "dj". It then routes with
  * the room id, checks that the intent targets the activity, and starts the activity from that
  * intent. tearDown removes the home and empties the tab list so later tests see neither.
  */
 package com.calverex.smart.homepage.light.room.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAdjustSingleRoomActivityTest {
     /**
-     * One home id shared by both tests and by tearDown.
+     * One home id shared by all tests and by tearDown.
      */
     private static final long HOME = 7011L;
 
@@ -66,8 +68,8 @@
         lamp.setName("Lamp");
         DeviceAdjustSingleRoomActivity activity = openLampManage(61L, "Hall", lamp);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // One lamp gives two adapter items; the lamp's row is at position 1, the row both tests
-        // click, so position 0 holds something else.
+        // One lamp gives two adapter items; the lamp's row is at position 1, the row that each
+        // one-lamp test clicks, so position 0 holds something else.
         assertEquals(2, list.getAdapter().getItemCount());
         // Runs the shared readability check over every view in the window.
         ReadableText.assertReadable(activity.getWindow().getDecorView());
@@ -89,20 +91,59 @@
 
         // Clicking the check control selects the lamp before the delete.
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.fl_check_state).performClick();
+        deleteSelected(activity);
+
+        // The cast to the page's adapter type gives access to its data list.
+        assertTrue(((DeviceAdjustSingleRoomItemAdapter) list.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoLampsLeavesTheOtherOnTheList() {
+        DeviceBean desk = new DeviceBean();
+        desk.setDevId("lamp3");
+        desk.setName("Desk lamp");
+        DeviceBean floor = new DeviceBean();
+        floor.setDevId("lamp4");
+        floor.setName("Floor lamp");
+        DeviceAdjustSingleRoomActivity activity = openLampManage(63L, "Den", desk, floor);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int shown = list.getAdapter().getItemCount();
+
+        // Found by name, so the test does not depend on the order of the two lamps.
+        rowNamed(list, "Floor lamp").findViewById(R.id.fl_check_state).performClick();
+        deleteSelected(activity);
+
+        assertEquals(shown - 1, list.getAdapter().getItemCount());
+        assertNull(rowNamed(list, "Floor lamp"));
+        assertNotNull(rowNamed(list, "Desk lamp"));
+    }
+
+    /** Clicks delete, checks that the list stays whole until the dialog is confirmed, and confirms it. */
+    private static void deleteSelected(DeviceAdjustSingleRoomActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int shown = list.getAdapter().getItemCount();
         activity.findViewById(R.id.tv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, list.getAdapter().getItemCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm button is found by matching the platform's OK text in the dialog's view
         // tree; if no view matches, withText returns null and the click fails.
         withText(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
         // Drains the main looper so the deletion finishes before the adapter is read.
         ShadowLooper.idleMainLooper();
-
-        // The cast to the page's adapter type gives access to its data list.
-        assertTrue(((DeviceAdjustSingleRoomItemAdapter) list.getAdapter()).getData().isEmpty());
     }
 
-    /** Puts the lamp, online, in a room of the test home and opens the lamp manage page of that room by its route. */
-    private static DeviceAdjustSingleRoomActivity openLampManage(long roomId, String roomName, DeviceBean lamp) {
+    /** Returns the laid-out row that shows the given lamp name, or null when there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (withText(row, name) != null) return row;
+        }
+        return null;
+    }
+
+    /** Puts the lamps, online, in a room of the test home and opens the lamp manage page of that room by its route. */
+    private static DeviceAdjustSingleRoomActivity openLampManage(long roomId, String roomName, DeviceBean... lamps) {
         Application app = RuntimeEnvironment.getApplication();
         HomeBean home = new HomeBean();
         home.setHomeId(HOME);
@@ -112,9 +153,11 @@
         home.getRooms().add(room);
         ThingHomeSdk.getDataInstance().putHome(home);
         // "dj" is the only category the tab list below supports.
-        lamp.setDeviceCategory("dj");
-        lamp.setIsOnline(true);
-        ThingHomeSdk.getDataInstance().putDevice(HOME, roomId, lamp);
+        for (DeviceBean lamp : lamps) {
+            lamp.setDeviceCategory("dj");
+            lamp.setIsOnline(true);
+            ThingHomeSdk.getDataInstance().putDevice(HOME, roomId, lamp);
+        }
         LightDeviceTabListBean tab = new LightDeviceTabListBean();
         tab.setSupportCategories(Collections.singletonList("dj"));
         // Copied into an ArrayList because Collections.singletonList returns an immutable list.
